In the wide product row, the detail pairs (UM, Emb, Est) and the value are placed by hand-tuned offsets that do not agree with each other. The unit pair leaves a small gap between label and value, while the packing and stock pairs do not, so the same column lands at different x positions depending on which flags are on. The stock pair drops to a third line whenever both unit and packing are shown, even when the value is hidden and there is room. The detail line should follow one column grid and wrap only when space actually runs out.

The wide branch of layoutColumns builds the second line of the row with a running `curpos` and a few literal offsets. When the unit flag is on, the UM label goes at 17 and its value at a fixed 57, which leaves four units between the 36-wide label and the value. `curpos` then jumps to 118. The packing pair starts at `curpos`, and its value follows the label immediately at `curpos + 36`, so that pair has no gap. The stock pair then checks `curpos2 > 118`. If the check holds, the pair moves to the third line at y 65, starting from 17. If not, it stays on line 43 at `curpos`. The value view is pinned at x 219, y 42, 101 wide, whatever the pairs did.

This produces two visible problems. First, the pairs do not share columns. With unit and packing on, the Emb label sits at 118 and its value at 154. With only packing on, the Emb label sits at 17 and its value at 53, so the following stock label lands at 114. A unit-only row puts its value at 57. Which flags are on moves everything by a few units, and the spacing between label and value changes with the pair.

Second, the wrap rule is not tied to the space that is actually left. The test `curpos2 > 118` is true exactly when both unit and packing are shown, because `curpos` is then 215. In that case the stock pair always drops to y 65, even when `pedItemFlags[4]` is off and the value view is never added. From 215 the pair would need up to 312, and the description's right edge is 17 + 304 = 321, so it fits. The row grows a third line for nothing. The rule only works because 118 happens to be the end of the unit pair. Any new pair, or a change to any width, would need another hand-made branch.

The numbers already contain a grid. The description starts at 17 and is 304 wide. The unit pair runs from 17 to 118, which is 101 units. The value view starts at 219, which is 17 + 2·101, and it is also 101 wide. So the detail line is really three cells of 101 units at 17, 118 and 219. The value view takes the last cell of the first detail line. A pair fits a cell exactly as the unit pair is drawn today: a 36-wide label, a value 40 units from the start of the cell, and 61 units of value, which makes 101 in total. The only pair that matches this is UM. Emb and Est are four units short because their value follows the label directly.

I will rewrite the wide branch as a flow over this grid. Cells are numbered from zero. Cell n lies in column n mod 3 and on detail line n / 3. Its x is 17 + column·101 and its y is 43 + line·22. Line 1 therefore lands at 65, as today. A small private helper places one label/value pair in a given cell and returns the next cell index. If the value view is going to be shown and the requested cell is the last one on the first line, the helper moves the pair to the first cell of the next line. The branch then calls the helper for UM, Emb and Est in the same order and under the same conditions as now. The value view is added last, as today.

The geometry becomes named constants. There is the left edge 17, the description width 304 and height 43, the cell width 101, the line height 22, the label width 36, the value offset 40 and width 61, and the value view's height 24. The number of cells per line is derived as 304 / 101, which is 3, so it cannot drift from the widths. The description's own parameters (304, 43, 17, 0) use the same constants. The value view keeps its exact placement: x 219 comes from the last column, and y 42 is one unit above the first detail line, as it is now.

I considered keeping `curpos` and only changing the wrap condition to compare against the space left. That would fix the wasted line, but the inconsistent gaps would stay, and so would a code path per pair. I also considered a LinearLayout per line. The class is an AbsoluteLayout whose children other than `container` are all placed through `ScreenScale.absoluteParamsFloat`, and the caller adds the icon into `container`. Moving to nested linear layouts would change how scaling is applied and would need a lot more restructuring than the problem justifies. The grid keeps the absolute model and simply makes the positions consistent.

Example one: unit, packing and stock on, value flag on. Today UM is at 17/57, Emb at 118/154, Est wraps to 17/53 at y 65, and the value is at 219. With the grid, UM takes cell 0 (17/57). Emb takes cell 1 (118/158). Est asks for cell 2, which is reserved, so it goes to cell 3 (17/57 at y 65). The value is at 219. The row height is unchanged, and the Emb and Est values shift four units right so they line up with UM.

Example two: the same flags but the value flag off. Today Est still wraps to y 65. With the grid, Est takes cell 2, with its label at 219 and its value at 259 on y 43, and its value ends at 320, inside the 321 edge. The row keeps two lines of content instead of three.

Example three: only packing and stock, value on. Today Emb is at 17/53 and Est at 114/150. With the grid, Emb is at 17/57 and Est at 118/158, the same columns a unit-and-packing row uses. If only stock is on, it sits at 17/57 on y 43, just as the UM pair would.

Edge cases. In the narrow layout nothing changes: only the description is added, with the same 304 × 43 at 17,0. In the wide layout with none of the pairs enabled and only the value on, the value view lands at 219/42 as before. The flow can never place a pair beyond the second detail line, because there are at most three pairs and at most one reserved cell. The helper handles further lines anyway, so adding a pair later only takes another call. I now read `pedItemFlags[4]` before the pairs rather than after. The branch reads it unconditionally in any case, so the set of flags touched is the same. The views are still added in the same order: description, the pairs, the value, then `container`, which still goes last with no offsets. `removeAllViews()` at the top still makes repeated calls during a reload safe.

Nothing outside the class needs to change. The adapter keeps calling `layoutColumns(isDetailMode, showStock)` and setting text on `umValue`, `embValue`, `estValue` and `valueView`, and those public fields keep their names and meaning. The new constants and the helper are private. The stock value's colour switching in the adapter is unaffected, because only layout parameters differ.

The comments need updating. The header comment should describe the grid instead of just "lines whose content depends on" the flags. The layoutColumns Javadoc should describe the three cells and the reserved value cell. The comments about jumping past the unit pair and about the value being fixed independent of `curpos` disappear with the code they explained.

A test should lay out a row for each combination of the three pair conditions with the value flag on and off. It should check each child's AbsoluteLayout x and y against the grid. Column starts must be 17, 118 or 219, value x must equal label x + 40, and y must be 43 or 65. No pair may reach past 321, and when the value is shown, no pair may start at 219 on y 43. The two cases above are the key ones: with all flags on, Est lands at 17 on y 65. With the value off, it lands at 219 on y 43.

@@ -1,9 +1,10 @@
 /*
  * Row view for the product list. The constructor creates a description view, pairs labelled UM,
- * Emb and Est, and a value view, all scaled by ScreenScale; layoutColumns then places them at
- * fixed offsets. The narrow layout shows only the description. The wide layout adds lines whose
- * content depends on AplConfig.pedItemFlags and has_saldo. FListViewProd calls layoutColumns on
- * every row during reload and resets selected when a touch ends.
+ * Emb and Est, and a value view, all scaled by ScreenScale; layoutColumns then places them. The
+ * narrow layout shows only the description. The wide layout flows the enabled pairs, chosen by
+ * AplConfig.pedItemFlags and has_saldo, through a grid of equal cells below the description, with
+ * the value view holding the last cell of the first detail line when it is shown. FListViewProd
+ * calls layoutColumns on every row during reload and resets selected when a touch ends.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -33,6 +34,27 @@
     public TextView   valueView;
     public ObrUtils   obrSupport;
 	public LinearLayout container;
+
+	/** Left edge of the description and of the first detail column. */
+	private static final int LEFT_EDGE = 17;
+	/** Width of the description; its right edge also bounds every detail line. */
+	private static final int ROW_WIDTH = 304;
+	/** Height of the description; the first detail line starts right below it. */
+	private static final int DESCRIPTION_HEIGHT = 43;
+	/** Width of one detail cell, holding either a label and value pair or the value view. */
+	private static final int CELL_WIDTH = 101;
+	/** Number of whole cells that fit on one detail line. */
+	private static final int CELLS_PER_LINE = ROW_WIDTH / CELL_WIDTH;
+	/** Height of one detail line. */
+	private static final int LINE_HEIGHT = 22;
+	/** Width of a pair's label at the start of its cell. */
+	private static final int LABEL_WIDTH = 36;
+	/** Offset of a pair's value from the start of its cell, leaving a small gap after the label. */
+	private static final int VALUE_OFFSET = 40;
+	/** Width of a pair's value; with VALUE_OFFSET it fills the cell. */
+	private static final int VALUE_WIDTH = 61;
+	/** Height of the value view, slightly taller than a line for its larger text. */
+	private static final int VALUE_VIEW_HEIGHT = 24;
 
 	/**
 	 * Highlight flag; FListViewProd clears it and restores the normal item background.
@@ -105,49 +127,56 @@
 	 * In the offset arguments, the third is the horizontal position and the fourth the vertical
 	 * one. The description sits at 17,0 and is 43 tall, so the second line starts at 43 and a
 	 * third line at 65.
+	 * In the wide layout each detail line holds three cells of 101, starting at 17, 118 and 219.
+	 * The UM, Emb and Est pairs take the next free cell in that order; when the value view is
+	 * shown it holds the cell at 219 on the first detail line, and a pair reaching it moves to
+	 * the start of the next line.
 	 */
 	public final void layoutColumns(boolean is_wide, boolean has_saldo) {
 		// Clearing first lets reload call this repeatedly, since adding a view that already has a
 		// parent would throw.
 		this.removeAllViews();
-		this.addView(descriptionView, ScreenScale.absoluteParamsFloat(304, 43, 17, 0));
+		this.addView(descriptionView, ScreenScale.absoluteParamsFloat(ROW_WIDTH, DESCRIPTION_HEIGHT, LEFT_EDGE, 0));
 		
 		if (is_wide) {
-			int curpos = 17;
+			boolean show_value = AplConfig.pedItemFlags[4].equals("S");
+			int cell = 0;
 			if (AplConfig.pedItemFlags[0].equals("S")) {
-		        this.addView(umLabel, ScreenScale.absoluteParamsFloat(36, 22, curpos, 43));
-		        this.addView(umValue, ScreenScale.absoluteParamsFloat(61, 22, 57, 43));
-				// Jumps past the unit pair, whose value starts at 57 and is 61 wide, ending at
-				// 118.
-				curpos = 118;
+				cell = addPair(umLabel, umValue, cell, show_value);
 			}
 			if (AplConfig.pedItemFlags[1].equals("S")) {
-		        this.addView(embLabel, ScreenScale.absoluteParamsFloat(36, 22, curpos, 43));
-				curpos += 36;
-		        this.addView(embValue, ScreenScale.absoluteParamsFloat(61, 22, curpos, 43));
-				curpos += 61;
+				cell = addPair(embLabel, embValue, cell, show_value);
 			}
 			if (has_saldo) {
-				int curpos2 = curpos;
-	        	if (curpos2 > 118) {
-		        	curpos2 = 17;
-		        	this.addView(estLabel, ScreenScale.absoluteParamsFloat(36, 22, curpos2, 65));
-		        	curpos2 += 36;
-		        	this.addView(estValue, ScreenScale.absoluteParamsFloat(61, 22, curpos2, 65));
-	        	} else {
-		        	this.addView(estLabel, ScreenScale.absoluteParamsFloat(36, 22, curpos2, 43));
-		        	curpos2 += 36;
-		        	this.addView(estValue, ScreenScale.absoluteParamsFloat(61, 22, curpos2, 43));		        		
-	        	}
+				cell = addPair(estLabel, estValue, cell, show_value);
 			}
-			if (AplConfig.pedItemFlags[4].equals("S")) {
-		        // The value view is fixed at 219, independent of curpos.
-		        this.addView(this.valueView, ScreenScale.absoluteParamsFloat(101, 24, 219, 42));
+			if (show_value) {
+		        // The value view holds the last cell of the first detail line, one unit higher
+		        // than the pairs so its taller text stays centred on the line.
+		        this.addView(this.valueView, ScreenScale.absoluteParamsFloat(CELL_WIDTH, VALUE_VIEW_HEIGHT,
+		        		LEFT_EDGE + (CELLS_PER_LINE - 1) * CELL_WIDTH, DESCRIPTION_HEIGHT - 1));
 			}
 		}
 		// Added last with no offsets given, after all the text views.
 		this.addView(this.container);
 		ObrUtils obr_support = this.obrSupport;
 	}
+
+	/**
+	 * Places a label and value pair in the given cell of the detail grid and returns the index
+	 * of the cell after the one used. Cell n lies in column n % CELLS_PER_LINE of detail line
+	 * n / CELLS_PER_LINE. When reserve_value_cell is set, the last cell of the first detail line
+	 * belongs to the value view, so a pair asking for it moves to the start of the next line.
+	 */
+	private int addPair(TextView label, TextView value, int cell, boolean reserve_value_cell) {
+		if (reserve_value_cell && cell == CELLS_PER_LINE - 1) {
+			cell = CELLS_PER_LINE;
+		}
+		int x = LEFT_EDGE + (cell % CELLS_PER_LINE) * CELL_WIDTH;
+		int y = DESCRIPTION_HEIGHT + (cell / CELLS_PER_LINE) * LINE_HEIGHT;
+		this.addView(label, ScreenScale.absoluteParamsFloat(LABEL_WIDTH, LINE_HEIGHT, x, y));
+		this.addView(value, ScreenScale.absoluteParamsFloat(VALUE_WIDTH, LINE_HEIGHT, x + VALUE_OFFSET, y));
+		return cell + 1;
+	}
 	
 }
